When a stored document value fails to convert, parseValue does not say which field was at fault. An unknown value type, a malformed reference name or a vector map without a usable value entry deep inside a document gives only a bare message or a cast failure. The warning about a reference into a different database has the same gap. These messages should say where the value sits, relative to the value passed in, including array positions and unusual field names. The broken vector should fail through Guard like the others. Successful conversions, and message texts for a value that is not nested, must stay the same.

parseValue turns a Session into a plain object by switching on ValueKinds.typeOrder, and it calls itself for array elements, for map entries and for the previous value behind a pending server timestamp. Each of those calls receives only the nested Session. By the time something goes wrong three levels down, the field names and array positions that led there exist only in the stack frames of the outer calls, and nothing reports them.

Four outcomes suffer from this. An unrecognised type order fails through Guard.fail with the type name alone. A reference whose name does not have the projects/databases shape fails through Guard.hardAssert with the name alone. A vector map without a Session under "value" fails on a Kotlin cast. A reference into another database logs a warning that prints the referenced document's path and both databases, but not the field that holds the reference.

Take a map whose orders field is an array, where the first element is a map with a ref field holding "projects/a/databases". That name has three segments, so the check path.segments.size > 3 is false. Today the assertion message is "Tried to parse an invalid resource name: " followed by the path, and someone with a large document has to search for it. With the new lines the same text continues with " in field orders[0].ref".

The vector case is worse, because its failure is accidental. For a field embedding whose vector map has no "value" key, the lookup returns null, and casting null to Session throws a NullPointerException that mentions neither vectors nor documents. The new lines test the entry with !is Session and throw Guard.fail with "Vector has no usable value entry in field embedding". An entry of another type, which gives a ClassCastException today, takes the same route. The exception type therefore changes for this malformed input, and the task asks for that.

The position has to travel down with the recursion. Catching and rethrowing at each level would also work for failures, but it would do nothing for the warning, which does not throw. It would also either wrap the exception once per level or replace its type. Passing the position down covers all four outcomes with one mechanism.

I don't want to build a path string for each nested value, because nearly all conversions succeed and the string would be thrown away. Instead I use a small private FieldTrail that holds a list of steps. The map loop pushes a field name, the array loop pushes an index, and each pops its step after the nested call. Text is produced only when describe is called. The cost on the successful path is one small object with its list per parseValue call, plus a push and a pop per nested value.

The trail must not become a property of the adapter. One instance can convert many values, possibly from several threads, and a shared list would mix their positions. Creating it inside parseValue also settles cleanup. If a nested conversion throws, the pending steps are never popped, but that trail belongs to the abandoned call and nobody reads it again, so the loops need no try/finally.

parseValue keeps its signature and becomes the entry point, while a private convertValue carries the trail and does the recursion. The previous value of a server timestamp is converted with the same trail and no extra step, because it belongs to the same field. A problem inside it should name the field that holds the pending timestamp.

The path is relative to whatever the caller hands to parseValue. If a caller passes a single field's value instead of a whole map, the outer field name is missing from the text, and the caller still knows it. For a value that fails at the top level the trail is empty and describe returns an empty string, so the unknown type, resource name and warning texts come out exactly as they do now.

Field names need some care when rendered. A stored key may itself contain a dot, so items[1].unit.price would be ambiguous between a nested field and a single key. Names made only of ASCII letters, digits and underscores, and not starting with a digit, are written plainly. Any other name, including an empty one, goes between backticks, with backticks and backslashes inside it escaped. The key unit.price in the second element of items is therefore shown as items[1].`unit.price`.

Guard.hardAssert takes its arguments eagerly, so calling describe unconditionally in that call would render the path for every valid reference as well. I compute the condition first and pass the plain path when it holds. The position is joined onto the single existing argument, which keeps the format string as it is. This also means a percent sign in a field name is never read as a format specifier there. The warning runs only on a database mismatch, so it can render directly, through one more placeholder right after "document reference".

Guard.fail is different, because it receives one finished string. The present call already concatenates the type name into it, so it probably takes the text literally. Field names can contain a percent sign, though, so it still has to be checked that Guard.fail does not run its argument through a formatter.

The reference and vector branches move into parseReference and parseVector. Both now decide something about how to report a failure, and leaving them inline would bury the dispatch that convertValue is mainly there to do. The order of steps inside them stays: the reference check precedes the DocKey lookup, a foreign database still only warns, and the DocRef is still bound to the current Firestore instance. Vector elements are still read with doubleValue.

Tests should convert a nested map and array successfully and compare the result with today's. They should then pin the failure text for a bad reference at orders[0].ref and for the same reference passed directly, where no field suffix may appear. A vector without its "value" entry should fail through Guard and name its field. One case should convert a sound sibling before the broken one, since a forgotten pop would only show up there as a wrong path. A key containing a dot and a backtick covers the quoting.

@@ -6,7 +6,8 @@
  * animation math, reflective object construction, a one-way binder call, and converting stored
  * document values to plain objects or JSON. target and kind are fixed at construction and nothing
  * else is shared between methods. Callers must pair each method with an instance built around the
- * matching target type, or the cast throws.
+ * matching target type, or the cast throws. Problems found while converting a nested document value
+ * are reported with the path of the field that holds it.
  */
 package app.adapter
 
@@ -810,8 +811,19 @@
     fun parseValue(
         value: Session,
     ): Any? {
+        // Every call gets its own trail, so conversions never see each other's position. It starts
+        // empty, and a problem with value itself is therefore reported without a field.
+        return convertValue(value, FieldTrail())
+    }
+
+    private fun convertValue(
+        value: Session,
+        trail: FieldTrail,
+    ): Any? {
         // Converts by type order, and arrays and maps recurse so nested values convert the same
-        // way. An unrecognised order fails through Guard with the value type's name.
+        // way. trail names the position of value; the loops below push a step before each nested
+        // conversion and pop it afterwards. An unrecognised order fails through Guard with the
+        // value type's name and that position.
         return when (ValueKinds.typeOrder(value)) {
             0 -> null
             1 -> value.booleanValue()
@@ -836,7 +848,8 @@
                     if (behavior == 2) {
                         val previous = FirestoreUtil.previousValue(value)
                         if (previous != null) {
-                            result = parseValue(previous)
+                            // The previous value belongs to the same field, so no step is added.
+                            result = convertValue(previous, trail)
                         }
                     }
                 } else {
@@ -851,40 +864,7 @@
                 Checks.notNull(bytes, "Provided ByteString must not be null.")
                 BytesBlob(bytes)
             }
-            7 -> {
-                val path = StorePath.fromString(value.referenceValue())
-                // A reference name needs at least four segments, with projects at 0 and databases
-                // at 2. For example, projects/a/databases/b/documents/c/d yields project a and
-                // database b.
-                Guard.hardAssert(
-                    path.segments.size > 3 && path.segment(0) == "projects" && path.segment(2) == "databases",
-                    "Tried to parse an invalid resource name: %s",
-                    path
-                )
-                val projectId = path.segment(1)
-                val database = path.segment(3)
-                val databaseId = DbId(projectId, database)
-                val key = DocKey.fromName(value.referenceValue())
-                val firestore = target as FirebaseFirestore
-                val current = firestore.c
-                // A reference into another database only logs a warning. The returned DocRef is
-                // still bound to this Firestore instance.
-                if (databaseId != current) {
-                    val keyPath = key.path
-                    val currentDatabase = current.database
-                    FirestoreUtil.warn(
-                        2,
-                        "DocumentSnapshot",
-                        "Document %s contains a document reference within a different database (%s/%s) which is not supported. It will be treated as a reference in the current database (%s/%s) instead.",
-                        keyPath,
-                        projectId,
-                        database,
-                        current.projectId,
-                        currentDatabase
-                    )
-                }
-                DocRef(key, firestore)
-            }
+            7 -> parseReference(value, trail)
             8 -> GeoCoord(value.geoPointValue().latitude(), value.geoPointValue().longitude())
             9 -> {
                 val array = value.arrayValue()
@@ -892,30 +872,15 @@
                 // fills.
                 val list: ArrayList<Any?> = ArrayList(array.valuesCount())
 
-                for (element in array.valuesList() as List<*>) {
-                    list.add(
-                        parseValue(
-                            element as Session
-                        )
-                    )
+                for ((index, element) in (array.valuesList() as List<*>).withIndex()) {
+                    trail.enterIndex(index)
+                    list.add(convertValue(element as Session, trail))
+                    trail.leave()
                 }
 
                 list
             }
-            10 -> {
-                // A vector is stored as a map whose value field holds an array of doubles. A
-                // missing or non-Session field makes the cast throw.
-                val list = ((value.mapValue().fields() as Map<*, *>).get("value") as Session).arrayValue().valuesList()
-                val ds = DoubleArray(list.size)
-                var i = 0
-
-                while (i < list.size) {
-                    ds[i] = (list.get(i) as Session).doubleValue()
-                    i++
-                }
-
-                VectorData(ds)
-            }
+            10 -> parseVector(value, trail)
             11 -> {
                 val fields: Map<*, *> =
                     value.mapValue().fields()
@@ -923,17 +888,82 @@
                 val result: HashMap<String, Any?> = HashMap()
 
                 for (entry in fields.entries) {
-                    result.put(
-                        entry.key as String, parseValue(
-                            entry.value as Session
-                        )
-                    )
+                    val name = entry.key as String
+                    trail.enterField(name)
+                    result.put(name, convertValue(entry.value as Session, trail))
+                    trail.leave()
                 }
 
                 result
             }
-            else -> throw Guard.fail("Unknown value type: " + StringJoins.valueTypeName(value.valueTypeCase()))
-        }
+            else -> throw Guard.fail(
+                "Unknown value type: " + StringJoins.valueTypeName(value.valueTypeCase()) + trail.describe()
+            )
+        }
+    }
+
+    private fun parseReference(
+        value: Session,
+        trail: FieldTrail,
+    ): DocRef {
+        val path = StorePath.fromString(value.referenceValue())
+        // A reference name needs at least four segments, with projects at 0 and databases at 2.
+        // For example, projects/a/databases/b/documents/c/d yields project a and database b.
+        val valid =
+            path.segments.size > 3 && path.segment(0) == "projects" && path.segment(2) == "databases"
+        // The arguments are evaluated even when the check passes, so the position is only rendered
+        // for an invalid name.
+        Guard.hardAssert(
+            valid,
+            "Tried to parse an invalid resource name: %s",
+            if (valid) path else path.toString() + trail.describe()
+        )
+        val projectId = path.segment(1)
+        val database = path.segment(3)
+        val databaseId = DbId(projectId, database)
+        val key = DocKey.fromName(value.referenceValue())
+        val firestore = target as FirebaseFirestore
+        val current = firestore.c
+        // A reference into another database only logs a warning. The returned DocRef is still bound
+        // to this Firestore instance.
+        if (databaseId != current) {
+            val keyPath = key.path
+            val currentDatabase = current.database
+            FirestoreUtil.warn(
+                2,
+                "DocumentSnapshot",
+                "Document %s contains a document reference%s within a different database (%s/%s) which is not supported. It will be treated as a reference in the current database (%s/%s) instead.",
+                keyPath,
+                trail.describe(),
+                projectId,
+                database,
+                current.projectId,
+                currentDatabase
+            )
+        }
+        return DocRef(key, firestore)
+    }
+
+    private fun parseVector(
+        value: Session,
+        trail: FieldTrail,
+    ): VectorData {
+        // A vector is stored as a map whose value field holds an array of doubles. A missing or
+        // non-Session field fails through Guard with the position of the vector.
+        val stored = (value.mapValue().fields() as Map<*, *>).get("value")
+        if (stored !is Session) {
+            throw Guard.fail("Vector has no usable value entry" + trail.describe())
+        }
+        val list = stored.arrayValue().valuesList()
+        val ds = DoubleArray(list.size)
+        var i = 0
+
+        while (i < list.size) {
+            ds[i] = (list.get(i) as Session).doubleValue()
+            i++
+        }
+
+        return VectorData(ds)
     }
 
     fun toJson(
@@ -956,6 +986,79 @@
         }
 
         return writer.toString()
+    }
+    // endregion
+
+    // region Field Trail
+    /**
+     * Position of the value being converted, relative to the value given to parseValue. Steps are
+     * only collected during the conversion; text is built when a problem has to be reported. A
+     * trail serves a single conversion and is dropped with it, also when that conversion throws.
+     */
+    private class FieldTrail {
+        // A String step is a map field and an Int step is an array index.
+        private val steps: ArrayList<Any> = ArrayList()
+
+        fun enterField(name: String) {
+            steps.add(name)
+        }
+
+        fun enterIndex(index: Int) {
+            steps.add(index)
+        }
+
+        fun leave() {
+            steps.removeAt(steps.size - 1)
+        }
+
+        /**
+         * Returns a suffix such as " in field orders[0].ref", or an empty string at the top level,
+         * so messages about a value that is not nested carry no field.
+         */
+        fun describe(): String {
+            if (steps.isEmpty()) {
+                return ""
+            }
+            val text = StringBuilder(" in field ")
+            for ((position, step) in steps.withIndex()) {
+                if (step is Int) {
+                    text.append('[').append(step).append(']')
+                } else {
+                    if (position > 0) {
+                        text.append('.')
+                    }
+                    appendName(text, step as String)
+                }
+            }
+            return text.toString()
+        }
+
+        private fun appendName(text: StringBuilder, name: String) {
+            if (isPlainName(name)) {
+                text.append(name)
+                return
+            }
+            // Any other name is quoted, so a dot inside a name cannot be taken for a nested field.
+            text.append('`')
+            for (c in name) {
+                if (c == '`' || c == '\\') {
+                    text.append('\\')
+                }
+                text.append(c)
+            }
+            text.append('`')
+        }
+
+        private fun isPlainName(name: String): Boolean {
+            for ((i, c) in name.withIndex()) {
+                val letter = c in 'a'..'z' || c in 'A'..'Z' || c == '_'
+                // Digits are plain everywhere except at the start.
+                if (!letter && (i == 0 || c !in '0'..'9')) {
+                    return false
+                }
+            }
+            return name.isNotEmpty()
+        }
     }
     // endregion
 
